When a store cannot actually be opened from the picker, the result depends on which path was taken. Some searches, and the stores started directly, end in an uncaught exception if no activity can take the intent. Home and detail launches are recorded as launches even when there is no intent to start.

Wanted: a launch that has nothing to start does nothing. It must not crash, and it must leave no ref marker or store query behind. This should hold for searches, home pages and detail pages alike. Launches that do go ahead must behave and be recorded as they are today.

The code already has a rule for a launch that has nowhere to go. In launchAmznSearch the comment says that the launch and both logs happen only when some activity resolves the URI, and that otherwise the search does nothing. That is sensible for a picker: the target may be absent from the device, and a tap on a button should not bring the screen down or leave a metric for something the user never saw. The other launch paths do not follow the rule, and they break it in two different ways.

The first way is a crash. The search that sets the alias key extra logs its intent and calls startActivity straight away, and so does the search that carries a destination extra of SEARCH. If nothing on the device can take such an intent, startActivity throws ActivityNotFoundException. Nothing around those calls catches it, so it travels up to whoever asked for the search. The ref marker has been written by then, so the metrics claim a search at the very moment the picker fails.

The second way is a false record. The launch method calls RefmarkerLogger.log inside each branch, before it looks at whether intent is null. When the proxy gives back null, the final block is skipped and nothing starts, but the tag is already out. Since launch returns void, launchHome and launchDetailPage cannot tell either, and both go on to call Utils.logAmabotQuery without any condition.

Take a home launch of the apps store whose proxy returns null. Under the present lines the tag apps is logged, no activity starts, and the store query ending in apps is logged as well: two records for zero launches. With the new lines launch returns false before it logs, launchHome sees that and skips the query, and there are zero records. A detail launch of the same store with the id B001 today leaves b_apps and a query ending in apps?asin=B001; afterwards it leaves neither.

The natural cure is to let launch report whether it started something. I make it return a boolean, choose the tag in the branch where it is known, and write it only once the method is past the point where it can give up. The alternative of having launchHome and launchDetailPage work out beforehand whether an intent exists would mean building the intent twice, and it would repeat the choice between storefront and detail page outside the method that owns it.

The music special case needs some care. launchDetailPage adds the group id to the query and hands the launch to musicAlbum, so the answer that matters there comes from musicAlbum.launch and not from the store's own launch. I keep both outcomes in one started variable and log the query once, under that condition, with the same text as before. The query is still logged after the launch, as it is now.

For the crash I prefer asking the package manager first over catching ActivityNotFoundException. The ref marker is written before startActivity, so a catch would prevent the crash but leave the false record, unless I also reversed the order of logging and starting. Asking first keeps the present order for launches that work, and it is what launchAmznSearch does already. One small helper, canStart, then holds the question for every path that calls startActivity itself.

The flag passed to resolveActivity matters. The existing check passes 0, which also matches an activity whose filter does not declare the default category. For an implicit intent startActivity does insist on that category, so the check can say yes and the start can still throw. MATCH_DEFAULT_ONLY asks the same question startActivity will ask, so the helper uses it and the URI search gets the stricter answer too. The shorter Intent.resolveActivity is tempting, but when an intent names an explicit component it returns that component without checking that it exists, which would make it useless for any intent of that kind.

Inside launch, only amazonshop and prime call startActivity directly, so only they need the check there. All other stores hand the intent to AppAction.startProxyActivity together with mProxy. That method probably deals with a missing app in its own way, perhaps by offering to install it, so refusing early because nothing resolves could take that step away from the user. I therefore leave that path unguarded apart from the null test, and I count handing over to AppAction as a launch, which is how it is recorded today.

The public methods stay void and keep their parameters. The callers I know of, the button fragment and the store button, simply invoke launchHome, launchDetailPage and launchSearch and expect nothing back, so they need no attention. What they do get is the absence of an exception in the cases above. An empty asin given to launch still opens the storefront with the plain tag, because the branch condition is untouched.

One detail of order does shift in a harmless way. The tag used to be written before the Utils.d line and still is, but it now comes after the null test and, for the two direct stores, after the resolve check. For a launch that succeeds the sequence is the same: tag, debug line, new-task flag, start, and then the store query from the caller.

A test should pin the pairs. With a proxy that returns null, launchHome and launchDetailPage should start nothing and log neither a tag nor a query, and the music detail page deserves its own case because it goes through another constant. With a package manager that resolves nothing, each kind of search and both direct stores should return quietly with no records. With one that does resolve, there should be exactly one start, with the same tag and query text as now. A last case worth having is an activity that lacks the default category, which must count as unable to take an implicit intent.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,8 +104,9 @@
      */
     public void launchHome(final ParentalControlsActivity pcActivity) {
         // An empty asin makes launch open the store home.
-        launch(pcActivity, "");
-        Utils.logAmabotQuery(Uri.parse("amazonstore://" + name()));
+        if (launch(pcActivity, "")) {
+            Utils.logAmabotQuery(Uri.parse("amazonstore://" + name()));
+        }
     }
 
     /**
@@ -117,13 +119,16 @@
         String query = "amazonstore://" + name() + "?asin=" + extrasId;
         // Music Stores are a special case launching musicAlbum vs music
         // when launching a detail page
+        final boolean started;
         if(this == music) {
             query += "&group-id=digital_music_album_display_on_website";
-            musicAlbum.launch(pcActivity, extrasId);
+            started = musicAlbum.launch(pcActivity, extrasId);
         } else {
-            launch(pcActivity, extrasId);
-        }
-        Utils.logAmabotQuery(Uri.parse(query));
+            started = launch(pcActivity, extrasId);
+        }
+        if (started) {
+            Utils.logAmabotQuery(Uri.parse(query));
+        }
     }
 
     /**
@@ -169,8 +174,11 @@
             launchIntent.putExtra("com.amazon.windowshop.refinement.aliasKey", category);
         }
 
-        RefmarkerLogger.logIntent(launchIntent);
-        pcActivity.getActivity().startActivity(launchIntent);
+        // Without the search screen to take the intent, the search does nothing.
+        if (canStart(pcActivity, launchIntent)) {
+            RefmarkerLogger.logIntent(launchIntent);
+            pcActivity.getActivity().startActivity(launchIntent);
+        }
     }
 
     private void launchAmznSearch(final ParentalControlsActivity pcActivity, final String context,
@@ -180,7 +188,7 @@
 
         // Launch and both logs happen only when some activity resolves the URI. Otherwise the
         // search does nothing.
-        if (pcActivity.getActivity().getPackageManager().resolveActivity(launchIntent, 0) != null) {
+        if (canStart(pcActivity, launchIntent)) {
             RefmarkerLogger.logIntent(launchIntent);
             Utils.logAmabotQuery(uri);
             pcActivity.getActivity().startActivity(launchIntent);
@@ -213,8 +221,27 @@
         launchIntent.putExtra("destination", "SEARCH");
         launchIntent.putExtras(args);
 
-        RefmarkerLogger.logIntent(launchIntent);
-        pcActivity.getActivity().startActivity(launchIntent);
+        // Without a book store to take the intent, the search does nothing.
+        if (canStart(pcActivity, launchIntent)) {
+            RefmarkerLogger.logIntent(launchIntent);
+            pcActivity.getActivity().startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Only activities in the default category count, because startActivity finds no others for an
+     * implicit intent.
+     *
+     * @param pcActivity
+     *            activity that would start the intent
+     * @param intent
+     *            intent to be started
+     * @return true if some activity on the device can take the intent
+     */
+    private static boolean canStart(final ParentalControlsActivity pcActivity,
+            final Intent intent) {
+        return pcActivity.getActivity().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
@@ -224,11 +251,13 @@
      *            activity used to launch the store
      * @param asin
      *            if not empty, the detail page of this item will be seen.
-     */
-    private void launch(final ParentalControlsActivity pcActivity, final String asin) {
+     * @return false if there was nothing to start, in which case nothing is logged either
+     */
+    private boolean launch(final ParentalControlsActivity pcActivity, final String asin) {
 
         Context context = pcActivity.getActivity();
         Intent intent = null;
+        final String refTag;
 
         // Home launches log the plain ref tag. Detail launches prefix it with b_, for example
         // b_apps.
@@ -241,7 +270,7 @@
             } else {
                 intent = getLaunchIntent(context);
             }
-            RefmarkerLogger.log(getRefTag());
+            refTag = getRefTag();
         } else {
             // in-app physical product detail page
             if (mProxy instanceof AmazonShopProxy) {
@@ -250,23 +279,29 @@
             } else {
                 intent = getDetailsIntent(context, asin);
             }
-            RefmarkerLogger.log("b_" + getRefTag());
-        }
-
-        // A null intent from the proxy ends the launch with nothing started.
-        if (intent != null) {
-            Utils.d("startActivity: " + intent.toUri(Intent.URI_INTENT_SCHEME) + "?extras="
-                    + intent.getExtras());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // fire intent directly for physical products and Prime
-            if (this == amazonshop || this == prime) {
-                pcActivity.getActivity().startActivity(intent);
-            } else {
-                AppAction.startProxyActivity(pcActivity, mProxy, intent);
-            }
-
-        }
+            refTag = "b_" + getRefTag();
+        }
+
+        // These two stores fire the intent directly. The others go through AppAction.
+        final boolean startDirectly = this == amazonshop || this == prime;
+
+        // A null intent from the proxy, or a direct intent that no activity can take, ends the
+        // launch with nothing started and nothing logged.
+        if (intent == null || (startDirectly && !canStart(pcActivity, intent))) {
+            return false;
+        }
+
+        RefmarkerLogger.log(refTag);
+        Utils.d("startActivity: " + intent.toUri(Intent.URI_INTENT_SCHEME) + "?extras="
+                + intent.getExtras());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (startDirectly) {
+            pcActivity.getActivity().startActivity(intent);
+        } else {
+            AppAction.startProxyActivity(pcActivity, mProxy, intent);
+        }
+        return true;
     }
 
     private Intent getLaunchIntent(final Context context) {
